Every dialog and page opened from the contact list hands back its presenter through a blind cast. If a view is ever paired with the wrong presenter, the result is a bare ClassCastException that names two classes but not the view being opened. If the view comes up with no presenter at all, the failure is a NullPointerException inside the set-up call. Both are hard to trace back to the pairing.

A mispaired or presenter-less view should fail at once with a clear IllegalStateException. It should name the view that was opened and the presenter type the router needed to set it up.

Each of the five routing methods that configure what they open has the same shape. It calls Navigator.openScreen or Navigator.openPageIn with a view class, takes getPresenter() from the result, casts it to a concrete presenter type, and then makes one set-up call: setTimestamp, setSelected, setRecord, loadContactBalance or setContactName. The header comment already states the rule behind this: each view class must be paired with the presenter the router expects. Nothing in the code enforces that rule. It is only assumed at the moment of the cast.

When the assumption breaks, the failures are poor in two ways. A wrong presenter gives a ClassCastException. Its message mentions the actual and target presenter classes but not which view was being opened, and the router is the only place that knows that. A null presenter passes the cast silently, because casting null always succeeds. It then surfaces as a NullPointerException on the set-up call, one line later and for a different apparent reason. In both cases the person debugging has to work backwards to learn that the view-to-presenter pairing is at fault.

I want one private static generic helper in the router, requirePresenter. It takes the object returned by getPresenter(), the view class that was opened, and the expected presenter class. If the presenter is null, it throws an IllegalStateException saying the view opened without a presenter and naming the expected type. If expected.isInstance fails, it throws an IllegalStateException naming the view, the presenter it actually got and the presenter it needed. Otherwise it returns expected.cast(presenter), so each call site receives a typed presenter with no raw cast left in it.

I deliberately keep the Navigator calls at each call site and pass only their result into the helper. An alternative would be a helper that takes the view class and calls Navigator.openScreen itself. That needs a parameter type that Navigator.openScreen and Navigator.openPageIn accept, and I would only be guessing at their exact signatures; they probably take a bounded Class type. Passing the opened result in as Object keeps every existing Navigator call exactly as it compiles today. It also means openScreen and openPageIn keep their own call styles, including AppUi.getActivity() for pages.

The methods that open something without configuring it stay as they are. openBackupScreen, openRateDialog and openSettings never touch the presenter, so there is no pairing for them to depend on. The four set-up comments already in the methods stay true and remain where they are. That includes the note that the timestamp is taken at opening and the note that openHistory passes null to loadContactBalance. The header comment currently says the presenter "is cast" to the concrete type. I am rewriting that sentence to say the presenter is checked first and to describe the IllegalStateException, since the old wording would otherwise understate the behaviour.

Two concrete cases show the difference. Suppose ContactRenameView were wired to a ContactBalancePresenter. Today showContactNameEditor("Anna") throws a ClassCastException about ContactBalancePresenter and ContactNamePresenter, with ContactRenameView mentioned nowhere. With the helper, it throws an IllegalStateException reading "ContactRenameView is paired with ContactBalancePresenter, but ContactNamePresenter is needed for its set-up". Now suppose ContactPickerView came up with no presenter. Today openNewOperation() casts null successfully and then fails with a NullPointerException on setTimestamp. With the helper, it throws "ContactPickerView opened without a presenter; expected ContactPickerPresenter" before setTimestamp is reached.

Callers will notice one thing. In these two broken situations, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. ContactsPresenter calls these methods plainly and catches nothing around them, so as far as I know nothing depends on the old exception types. For correctly paired views, the behaviour is identical: the same Navigator call, the same presenter instance and the same set-up call with the same argument. That includes the null contact name that showHistoryFilter receives from openHistory, which goes to loadContactBalance unchanged.

One edge case remains. The check runs after the screen has opened, so a failing pairing still leaves the dialog or page on screen without its record, name or timestamp. That was already true of both failure modes today. Closing it would need a Navigator call the router does not currently use, so I leave that out. The point here is a loud, precise failure, not recovery.

A test should pin down three outcomes. A matching presenter is returned as that exact instance. A presenter of another type yields an IllegalStateException whose message contains the simple names of the view, the actual presenter and the expected presenter. A null presenter yields an IllegalStateException naming the view and the expected presenter. The helper is private, so these cases probably have to be exercised through the public routing methods with a stubbed Navigator. Whether Navigator can be stubbed that way still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the dialogs and pages reached from the contact list and gives each opened presenter the
  * data it needs before the user acts. Dialogs open through Navigator.openScreen and pages through
- * Navigator.openPageIn with the current activity. The returned presenter is cast to the concrete
- * type expected for that view, so each view class must be paired with that presenter. The set-up
- * call right after opening is what gives the dialog its record, name or timestamp.
+ * Navigator.openPageIn with the current activity. The returned presenter is checked against the
+ * concrete type expected for that view before it is used; a view that opens without a presenter,
+ * or paired with another presenter, fails with an IllegalStateException naming both the view and
+ * the expected presenter. The set-up call right after opening is what gives the dialog its
+ * record, name or timestamp.
  */
 package com.dravedor.loandebt.presenter.contacts;
 
@@ -26,8 +28,9 @@
      * Начать новый платёж с поиском контакта
      */
     public void openNewOperation() {
-        ContactPickerPresenter presenter =
-                (ContactPickerPresenter) Navigator.openScreen(ContactPickerView.class).getPresenter();
+        ContactPickerPresenter presenter = requirePresenter(
+                Navigator.openScreen(ContactPickerView.class).getPresenter(),
+                ContactPickerView.class, ContactPickerPresenter.class);
         // The timestamp is taken when the dialog opens, so the operation is dated at opening
         // rather than at save.
         presenter.setTimestamp(System.currentTimeMillis());
@@ -41,21 +44,24 @@
      * Начать новый платёж для контакта
      */
     public void showBalanceEditor(DebtRecord record) {
-        ContactBalancePresenter presenter =
-                (ContactBalancePresenter) Navigator.openScreen(ContactBalanceView.class).getPresenter();
+        ContactBalancePresenter presenter = requirePresenter(
+                Navigator.openScreen(ContactBalanceView.class).getPresenter(),
+                ContactBalanceView.class, ContactBalancePresenter.class);
         // setSelected shows the record's name and total and resets the previews.
         presenter.setSelected(record);
     }
 
     public void showClearHistory(DebtRecord selectedItem) {
-        ClearHistoryPresenter presenter =
-                (ClearHistoryPresenter) Navigator.openScreen(ClearHistoryContract.class).getPresenter();
+        ClearHistoryPresenter presenter = requirePresenter(
+                Navigator.openScreen(ClearHistoryContract.class).getPresenter(),
+                ClearHistoryContract.class, ClearHistoryPresenter.class);
         presenter.setRecord(selectedItem);
     }
 
     public void showHistoryFilter(String contactName) {
-        HistoryPresenter presenter =
-                (HistoryPresenter) Navigator.openPageIn(HistoryContract.class, AppUi.getActivity()).getPresenter();
+        HistoryPresenter presenter = requirePresenter(
+                Navigator.openPageIn(HistoryContract.class, AppUi.getActivity()).getPresenter(),
+                HistoryContract.class, HistoryPresenter.class);
 
         // openHistory in ContactsPresenter passes null here.
         presenter.loadContactBalance(contactName);
@@ -69,8 +75,9 @@
      * Показать окно выбора контакта для редактирования
      */
     public void showContactNameEditor(String name) {
-        ContactNamePresenter presenter =
-                (ContactNamePresenter) Navigator.openScreen(ContactRenameView.class).getPresenter();
+        ContactNamePresenter presenter = requirePresenter(
+                Navigator.openScreen(ContactRenameView.class).getPresenter(),
+                ContactRenameView.class, ContactNamePresenter.class);
         // setContactName fills both name fields and then starts the contact suggestions.
         presenter.setContactName(name);
     }
@@ -78,4 +85,22 @@
     public void openSettings() {
         Navigator.openPageIn(SettingsContract.class, AppUi.getActivity());
     }
+
+    /**
+     * Checks that the presenter opened for {@code view} is of the type this router sets up, so a
+     * mispaired view fails with a message naming both sides instead of a bare cast error.
+     */
+    private static <P> P requirePresenter(Object presenter, Class<?> view, Class<P> expected) {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    view.getSimpleName() + " opened without a presenter; expected "
+                            + expected.getSimpleName());
+        }
+        if (!expected.isInstance(presenter)) {
+            throw new IllegalStateException(
+                    view.getSimpleName() + " is paired with " + presenter.getClass().getSimpleName()
+                            + ", but " + expected.getSimpleName() + " is needed for its set-up");
+        }
+        return expected.cast(presenter);
+    }
 }
